When the server address ends in a slash, the backdrop, episode thumb and cast image URLs all contain a double slash before the `emby` segment, which a server or proxy may refuse to route. These URLs should be well formed whether or not the address ends in a slash.

All three image functions put `serverUrl` directly in front of `/emby/Items/`. That is only correct if the address has no slash at its end. With `https://media.example/`, id `42` and tag `abc`, `episodeThumbUrl` at width 480 returns `https://media.example//emby/Items/42/Images/Primary?maxWidth=480&tag=abc&quality=80`. The empty path segment is significant in a URL, so a strict server or reverse proxy can answer with an error, and the image would probably just stay empty on screen. The series view model passes `account.serverUrl` directly into all three functions. Whether that value is normalised when the account is saved still has to be checked, but these functions should not depend on it.

I want the fix in one place, because the same prefix is written out three times and a fourth image kind could easily miss the rule. A private `imageUrl` function can assemble the whole URL and apply `trimEnd('/')` to the address. Besides the address, id, width and tag, the callers then supply only what differs by image kind: the image segment (`Primary` or `Backdrop/$index`) and the quality, which is 90 for cast members and 80 for the other two. I prefer this to `removeSuffix("/")`, because that would drop only one slash and leave an address ending in two still broken. Asking the view model to trim would leave every other caller exposed.

With the new function, the example above gives `https://media.example/emby/Items/42/Images/Primary?maxWidth=480&tag=abc&quality=80`. The address `https://media.example` gives exactly the same string, as it already does today, so cached images for such accounts keep their URLs. A base path survives too: `https://media.example/tv/` becomes `https://media.example/tv/emby/...`, since only slashes at the end are removed. The blank checks on tag and id stay ahead of the call, so the cases that return null still do, and the backdrop index is passed through as it is.

Tests should pin down that each of the three functions returns the same URL for an address with no slash, one slash and two slashes at its end. One exact string per function would also guard the parameter order and the two quality values. For backdrops, a list with a blank tag in the middle should still give the indices 0 and 2.

@@ -31,8 +31,7 @@
             if (tag.isBlank()) {
                 null
             } else {
-                "$serverUrl/emby/Items/$id/Images/Backdrop/$index" +
-                    "?maxWidth=$maxWidth&tag=$tag&quality=80"
+                imageUrl(serverUrl, id, "Backdrop/$index", maxWidth, tag, quality = 80)
             }
         }
     }
@@ -46,7 +45,7 @@
         // A missing or blank Primary tag, or a blank id, gives null rather than an unusable URL.
         val tag = item.imageTags["Primary"]?.takeIf { it.isNotBlank() } ?: return null
         val id = item.id.ifBlank { return null }
-        return "$serverUrl/emby/Items/$id/Images/Primary?maxWidth=$maxWidth&tag=$tag&quality=80"
+        return imageUrl(serverUrl, id, "Primary", maxWidth, tag, quality = 80)
     }
 
     /** The image of a cast member, or null without a `Primary` tag. */
@@ -57,6 +56,21 @@
     ): String? {
         val tag = person.primaryImageTag?.takeIf { it.isNotBlank() } ?: return null
         val id = person.id.ifBlank { return null }
-        return "$serverUrl/emby/Items/$id/Images/Primary?maxWidth=$maxWidth&tag=$tag&quality=90"
+        return imageUrl(serverUrl, id, "Primary", maxWidth, tag, quality = 90)
     }
+
+    /**
+     * The URL of one [image] of the item [id]. Slashes at the end of [serverUrl] are dropped, so
+     * the path never starts with an empty segment.
+     */
+    private fun imageUrl(
+        serverUrl: String,
+        id: String,
+        image: String,
+        maxWidth: Int,
+        tag: String,
+        quality: Int,
+    ): String =
+        "${serverUrl.trimEnd('/')}/emby/Items/$id/Images/$image" +
+            "?maxWidth=$maxWidth&tag=$tag&quality=$quality"
 }
